LockAssetCall repeats itself where it works out what to lock. The asset_not_found failure is assembled by hand twice, once for an unknown project and once for a path that cannot be turned into a phantom, with the same codes and message key in both. The parameter is also cast again at nearly every use when it is validated and when the call picks between an existing asset and a URI. State each of these once, so the two failures cannot drift apart and the choice is easy to read. Behaviour, status contents and exceptions must stay as they are.

The call can fail to find its target in two ways. Either the phantom comes back as null, or the project lookup for the first path segment returns null. Both branches do the same work: they call createStatus with 4, 435 and "asset_not_found", wrap one string in an Object array, pass that string again as the last argument, and throw an AssetControllerException around the result. Only the string differs: the full URI in the first case, the project name in the second.

That is eight lines copied for the sake of one value. The cost comes with the next change. If someone adjusts the key or the number in one branch, nothing forces the other to follow, and a client would then see two different failures for what is meant to be one condition. The repetition also hides the one detail worth noticing, which is that an unknown project reports just its name and not the whole URI.

The second repetition is smaller but of the same sort. validateParameter casts param to ILockAssetParams for getAsset and again for getURI. executeItem casts it for the test and then once more in each branch. The two branches are otherwise identical calls to lock with the same context and monitor, so the reader has to compare them to see that only the receiver differs.

For the failure I want one private method on NullLock, createAssetNotFound, which takes the context and the missing name and returns the exception. Returning it, not throwing it inside, keeps a visible throw in both branches. That matters for reading, because the code after each check relies on the null case having left the method, and it keeps the compiler's flow analysis just as simple. The method declares BauhausException because I have not checked whether createStatus can raise it; both callers already declare that type, so this costs nothing.

I keep the method in NullLock and not on the outer class. Both users live in NullLock, and LockAssetCall is subclassed by LockContentCall, so a new protected or package-level method there would be an extension point that nobody asked for. I also considered making createPhantom throw and never return null, which would remove the null check in lock. That would move the decision about which URI to report into other code and change what the protected method returns, which is more than a tidy-up should do.

In executeItem I cast once into a local and then choose the object: new Lock() when the asset is set, new NullLock() otherwise. NullLock extends Lock and overrides lock with the same signature, so a variable of type Lock still dispatches to the phantom variant. The precedence stays too: an asset that is set wins, and the URI is only used without one. A fresh object is still created for every execution, so the comment above the choice remains true.

In validateParameter the cast has to come after checkInstanceOf, so that a wrong type is still met by that check first. I place it between the check and the try. The catch there only handles BauhausException, so moving the cast out of the try does not alter which exceptions get through. A null reference also behaves the same, because casting null succeeds and any failure still happens at getAsset. I leave the empty catch alone; whether it ought to swallow anything is a separate question about behaviour.

Take a URI whose path is proj/a/b.txt, with no project called proj. Today the project branch builds a status from 4, 435, "asset_not_found", an array holding "proj", and "proj" again. Afterwards createAssetNotFound receives "proj" and passes exactly those values. If the project exists but a turns out to be a plain file, the phantom is null, and the failure carries the string form of the whole URI in both positions, now as before. The only difference is that param.getURI().toString() is evaluated once there and not twice.

For callers nothing moves. LockController creates a LockAssetCall and casts the result of execute to ILock, and LockAssetListCall hands a new instance to its superclass; the constructor is not involved, and executeItem still returns whatever lock returns. LockContentCall inherits the same protected methods with unchanged signatures. The added method is private, so it cannot clash with anything in a subclass.

A test should pin down the two failures separately: an unknown project must yield an AssetControllerException whose status names only the project, and a path through a non-container must name the full URI. Two more cases cover the choice: a parameter with both an asset and a URI locks the asset and makes no phantom, while one with only a URI ends up with its asset set to the phantom. These should give the same results before and after the change, which is exactly the property I want from it.

@@ -177,14 +177,7 @@
             // ensure not yet existing asset is created
             IAssetContainer phantom = createPhantom(context, param.getURI());
             if (phantom == null) {
-                IStatus status = createStatus(
-                        context,
-                        4,
-                        435,
-                        "asset_not_found",
-                        new Object[] { param.getURI().toString(), },
-                        param.getURI().toString());
-                throw new AssetControllerException(status);
+                throw createAssetNotFound(context, param.getURI().toString());
             }
             
             // create lock with that phantom
@@ -215,14 +208,7 @@
             // An unknown project gives asset_not_found with just the project name, not the whole
             // URI.
             if (project == null) {
-                IStatus status = createStatus(
-                        context,
-                        4,
-                        435,
-                        "asset_not_found",
-                        new Object[] { projectName, },
-                        projectName);
-                throw new AssetControllerException(status);
+                throw createAssetNotFound(context, projectName);
             }
             // Phantoms are always placed under the root container named "files", which is cast to
             // IFileRootContainer.
@@ -233,6 +219,29 @@
             IAssetContainer phantom = createPhantom(context, files, path);
             
             return phantom;
+        }
+        
+        /**
+         * Create the failure for a lock target that can not be resolved. The
+         * caller is expected to throw the returned exception.
+         *
+         * @param context process context the status is created for
+         * @param name project name or full URI that was not found
+         * @return exception carrying the asset_not_found status
+         */
+        private AssetControllerException createAssetNotFound(
+                IProcessContext context,
+                String name)
+            throws BauhausException {
+            
+            IStatus status = createStatus(
+                    context,
+                    4,
+                    435,
+                    "asset_not_found",
+                    new Object[] { name, },
+                    name);
+            return new AssetControllerException(status);
         }
         
         /**
@@ -315,10 +324,11 @@
         // Requires an ILockAssetParams holding an asset or a URI; executeItem relies on this to
         // choose between Lock and NullLock.
         checkInstanceOf(param, ILockAssetParams.class);
+        ILockAssetParams lockParams = (ILockAssetParams) param;
         try {
             checkTrue(
-                    ((ILockAssetParams) param).getAsset() != null || 
-                    ((ILockAssetParams) param).getURI() != null, 
+                    lockParams.getAsset() != null || 
+                    lockParams.getURI() != null, 
                     "asset != null || uri != null");
         } catch (BauhausException e) {
         }
@@ -337,11 +347,9 @@
         // The asset takes precedence: if both an asset and a URI are set, the URI is ignored and
         // no phantom is made. A new inner object is created for each call, so nothing is shared
         // between executions.
-        if (((ILockAssetParams) param).getAsset() != null) {
-            return new Lock().lock(context, monitor, (ILockAssetParams) param);
-        } else {
-            return new NullLock().lock(context, monitor, (ILockAssetParams) param);
-        }
+        ILockAssetParams lockParams = (ILockAssetParams) param;
+        Lock lock = lockParams.getAsset() != null ? new Lock() : new NullLock();
+        return lock.lock(context, monitor, lockParams);
     }
 
     /**
